FlipTextView can report taps on its text notices, but nothing reports a tap on the image-and-text items. A screen showing such items has to catch taps on the whole view and work out for itself which entry was meant.

Let a screen ask to be told when an image-and-text item is tapped, with its position and the entry it was built from. It should work whether the request comes before or after the items appear, and be revocable. Only while it is active may items consume taps. The existing notice click callback must behave as now.

The view has two kinds of content, and only one of them is interactive. In the notices loop a copied index exists so that, as the comment says, each listener reports its own position. The loop over flipData inflates a child, fills its TextView and image, and goes straight to addView with no listener at all. The cause of the gap is simply that the second builder never got the counterpart of what the first one has.

The index tag on each image-and-text child helps a little, because getPosition can return it. A host can put its own click handler on the flipper and ask for the position when it fires. That gives the item current at that moment, which need not be the child the finger landed on if a flip is under way. It also leaves the host to look the entry up in its own list, which may have changed since the children were built.

The obvious shortcut is to call the existing itemClickListener from the image-and-text children too. I decide against it. Its type comes from the marquee library and its callback is about a notice's TextView, so it has no room for a FlipData. It would also start firing on screens that set it today and then show image-and-text items, where it is silent now. A separate nested interface, OnFlipItemClickListener, carries the position and the FlipData and leaves the old callback's meaning alone. I add a short comment to setOnItemClickListener saying that it covers notices only, because two similar setters invite confusion.

The part that needs care is touch consumption. In Android, setting an OnClickListener on a child makes that child clickable, and a clickable child takes the tap before its parent sees it. If every item got a listener unconditionally, a host that relies on a click handler on the flipper itself would suddenly stop hearing taps. HeaderBallPlanDetailBinding exposes a FlipTextView as getBuyText, and the code using it may well work that way, though that still has to be checked. So the builder binds a child only when flipItemClickListener is not null, and otherwise the child reaches addView exactly as it does now.

Binding only on demand raises the question of order. Hosts often load data and register listeners in no particular sequence, and a listener that works only if set before the items appear would be a trap. The setter therefore also walks the children that are already there and binds them. The alternative of rebuilding through startFlipData would reload images and jump back to the first item, which is a poor price for registering a callback.

Walking existing children needs to know which entry each one was built from, and the flipData field is not a safe source for that. Its own comment says it may be replaced with null, and the list object belongs to the caller, who can change it at any time. I keep a private copy, shownFlipData, filled at the moment the children are rebuilt. It describes what is on screen instead of what was last handed over, so a position and its entry always match.

The same copy answers another question, namely whether the children are image-and-text items at all. When startNotices replaces the children it clears shownFlipData, so a later registration finds a count of zero and touches no notice. The clear sits right after removeAllViews, so if startNotices returns before it gets there, the old children and their recorded entries both survive together. The walk is also bounded by getChildCount, in case a host has removed children by itself.

Revoking has its own wrinkle. View.setOnClickListener turns clickable on even when it is passed null, so merely clearing the listener would leave an item that swallows taps and does nothing with them. The unbinding helper sets the listener to null and then switches clickable off, in that order. After that, taps fall through to the flipper again.

The setter compares whether a listener was present before with whether one is wanted now. If both are true, the children already have handlers, and those handlers read the flipItemClickListener field at tap time, so swapping one listener for another needs no rebinding. If both are false there is nothing to undo, and leaving early means that passing null to a fresh view never alters a clickable setting the item layout might carry. Only a real transition walks the children.

The null check inside the click handler looks redundant at first, since revoking unbinds the children. It still earns its place: a child discarded by a rebuild is no longer reachable from the setter, yet a click already posted for it could run afterwards. In that case the handler finds no listener and does nothing.

Take three entries, A, B and C, with a listener registered before startFlipData. Under the present lines a tap on the second child calls nothing, because the child has no handler; at best the flipper's own click handler runs. Under the new lines the child was bound with position 1 and item B, so the tap calls onFlipItemClick(1, B). If the caller empties its list after the children are built, the answer is still 1 and B, because the entry was taken from the copy.

Now take the same three entries with no listener at build time. All three children are added unbound, and taps reach the flipper as they do now. When a listener is registered later, the count is the smaller of three children and three recorded entries, so positions 0, 1 and 2 are bound in place. Passing null afterwards unbinds the same three. If startNotices has meanwhile rebuilt the view with two notices, the recorded list is empty, the count is 0, and neither notice changes.

One consequence is visible to callers and belongs in the setter's documentation: while a listener is registered, a tap on an item goes to that listener and no longer to a click handler on the flipper. That only happens to a host that asks for it. The file's header comment also deserves a sentence on the two click routes, since it is where the two kinds of content are explained.

Tests should pin down the order independence first: register before and after building, call performClick on the second child, and expect position 1 with the matching entry both times. Next, a child built without a listener should have none, and one whose listener is revoked should report isClickable as false. A third case should show notices after items, register the new listener, and check that a notice tap still reaches only the existing callback. Replacing the listener and then tapping should reach the new one alone.

@@ -5,6 +5,8 @@
  * animations. startNotices and startFlipData each clear the children and build one child per list
  * entry, tagged with its index. They flip only when there are at least two entries. getPosition
  * reads that tag back, and the content comes from whichever start method ran last.
+ * Taps on notices go to the marquee library's OnItemClickListener; taps on image-and-text items go
+ * to OnFlipItemClickListener, and those items take taps only while such a listener is set.
  */
 package com.valrovo.expert.customview;
 
@@ -47,6 +49,23 @@
   private boolean singleLine = false;
   private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
   private MarqueeView.OnItemClickListener itemClickListener;
+  private OnFlipItemClickListener flipItemClickListener;
+  /**
+   * The entries the current image-and-text children were built from, in child order. Empty while
+   * notices are shown. A copy, because the caller may change or replace its own list.
+   */
+  private final List<FlipData> shownFlipData = new ArrayList<>();
+
+  /**
+   * Receives taps on the image-and-text items.
+   */
+  public interface OnFlipItemClickListener {
+    /**
+     * @param position index of the tapped item
+     * @param item     entry the tapped item was built from
+     */
+    void onFlipItemClick(int position, FlipData item);
+  }
 
   public FlipTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +121,7 @@
     }
 
     removeAllViews();
+    shownFlipData.clear();
     for (int i = 0; i < notices.size(); i++) {
       TextView textView = createNoticeView(notices.get(i), i);
       // The index is copied so each listener reports its own position.
@@ -133,6 +153,8 @@
     }
 
     removeAllViews();
+    shownFlipData.clear();
+    shownFlipData.addAll(flipData);
     for (int i = 0; i < flipData.size(); i++) {
       // Inflated without a parent, so it gets default layout params from addView.
       View view = LayoutInflater.from(getContext()).inflate(com.valrovo.expert.R.layout.item_flip_rl, null);
@@ -143,6 +165,11 @@
       tv.setText(flipData.get(i).getTv());
       GlideImageLoader.loadImage(getContext(), flipData.get(i).getImg(), img, com.valrovo.expert.R.drawable.user_img_bg, com.valrovo.expert.R.drawable.user_img_bg);
 
+      // Without a listener the item stays unbound, so taps still reach the flipper itself.
+      if (flipItemClickListener != null) {
+        bindFlipItemClick(view, i);
+      }
+
       addView(view);
 
     }
@@ -154,6 +181,25 @@
     return isSetAnimDuration;
   }
 
+
+  private void bindFlipItemClick(View view, int position) {
+    FlipData item = shownFlipData.get(position);
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at tap time, so a replaced listener needs no new binding.
+        if (flipItemClickListener != null) {
+          flipItemClickListener.onFlipItemClick(position, item);
+        }
+      }
+    });
+  }
+
+  private void unbindFlipItemClick(View view) {
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 
   private TextView createNoticeView(String notice, int position) {
     TextView textView = new TextView(context);
@@ -198,6 +244,34 @@
   }
 
 
+  /**
+   * Sets the listener for taps on image-and-text items, or removes it when null. It may be set
+   * before or after the items are shown. While it is set, a tap on an item goes to it and not to a
+   * click listener on this view.
+   */
+  public void setOnFlipItemClickListener(OnFlipItemClickListener listener) {
+    boolean wasBound = flipItemClickListener != null;
+    boolean bind = listener != null;
+    flipItemClickListener = listener;
+    if (wasBound == bind) {
+      return;
+    }
+
+    // shownFlipData is empty while notices are shown, so their own listeners are left alone.
+    int count = Math.min(getChildCount(), shownFlipData.size());
+    for (int i = 0; i < count; i++) {
+      if (bind) {
+        bindFlipItemClick(getChildAt(i), i);
+      } else {
+        unbindFlipItemClick(getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Sets the listener for taps on text notices only; see setOnFlipItemClickListener for the
+   * image-and-text items.
+   */
   public void setOnItemClickListener(MarqueeView.OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
